The pay dialog never closes by itself. Tapping the sure or cancel view only calls the result listener. Every caller must remember to call DissmissDialog from its callback, and with a null listener the dialog cannot be closed from its own buttons at all. That call also goes through a static reference that a newer dialog may already have replaced. Callers should be able to ask for the pay dialog to close itself after either button is tapped, and it should close the dialog that was tapped, not whichever one is latest. Existing calls must behave exactly as today.

Today showInsertDialog builds a MyDialog through an OnCallDialog callback. That callback inflates the layout, finds tv_title, tv_msg, tv_sure and tv_cancle, and wires the two buttons. Each click handler checks the listener for null, calls Sure or Cancle, and then calls setPositiveButton on a builder that has already produced its dialog. The header comment says it plainly: a click calls the IDialogResultListener and nothing else. The only way to close the dialog from code is DissmissDialog, which dismisses whatever the static dialogFragment field currently holds.

That leaves two gaps. A caller that wants the usual tap-and-close behaviour has to call DissmissDialog from inside Sure and Cancle. A caller that passes a null listener gets buttons that do nothing, so the dialog stays open until back or outside touch, and only if cancelable was true. With cancelable false and a null listener the dialog cannot be closed by the user at all. The second gap is that DissmissDialog goes through the static field. If a listener opens another pay dialog before closing the first, the field already points at the new one, and the old one stays open.

I want an opt-in flag that makes both buttons close the dialog after the listener runs. The existing five-argument signature must keep today's behaviour exactly. A known caller passes cancelable false and then calls DissmissDialog itself, and that must not change. So the five-argument method becomes a thin overload that forwards to a new six-argument version with dismissOnClick false. The six-argument version holds the current body. Callers that want auto-closing pass true.

The closing has to target the fragment being shown, not the static field. The click handlers live inside the anonymous OnCallDialog, which is created before MyDialog.newInstance returns, so they cannot capture the instance directly. I use a one-element final MyDialog array declared before newInstance. It is filled with the new instance right after the assignment to dialogFragment and before show. The AlertDialog, and with it the click listeners, is only created when the fragment asks OnCallDialog for its dialog, and that happens after show. So by the time any click can fire, the slot is filled. I still guard against null in the small helper that does the closing, because that ordering is something I infer from how DialogFragment works, not something these lines prove.

I considered simply keeping the AlertDialog returned by create() and calling dismiss on it. That would close the window, but whether the fragment follows depends on MyDialog's onDismiss handling, which I would still have to check. Dismissing the fragment is the same call DissmissDialog already makes, so it behaves the same way the existing close path does.

The helper dismisses the given fragment. If the static dialogFragment is still that same instance, it clears the field. That way a later DissmissDialog does not try to dismiss a fragment that is already gone. If a listener has meanwhile shown a new pay dialog, the field points at the new one and is left untouched, so DissmissDialog can still close the newer dialog. The comment on DissmissDialog needs a clause for this: it now also does nothing after a click has closed the dialog it stored.

Order inside the handlers matters. The listener runs first and the close comes second, so a Sure callback still sees the dialog on screen. It can, for example, start a payment request before the dialog goes away. The close happens outside the null check on resultListener. With dismissOnClick true and no listener, both buttons still close the dialog. This also fixes the "buttons do nothing" case for callers who opt in. With dismissOnClick false, the close branch is skipped, and the comment about null listeners is reworded to say the callback is skipped while closing follows the flag.

I leave the setPositiveButton calls where they are. They have no visible effect, but touching them is not part of this feature.

Existing code may already call DissmissDialog from inside its listener. If such a caller passes true, the fragment gets dismissed twice: once through the static field during the callback, and once by the helper right after. The support DialogFragment probably ignores a second dismiss because it tracks that it has already been dismissed, so this should be harmless. Still, it is worth a test.

An example with the current signature: showInsertDialog(fm, "支付", "需要15积分", result, false), then a tap on tv_sure. Today this calls result.Sure() and the dialog stays on screen until DissmissDialog runs. After the change the same call forwards with dismissOnClick false, so the tap still only calls result.Sure(), the dialog stays, and DissmissDialog still closes it through the static field. With the new signature and true as the last argument, the same tap calls result.Sure() and then closes the dialog. The static field is cleared if it still pointed at that instance, so a DissmissDialog call right after is a no-op. With a null listener and true, a tap on tv_cancle calls nothing and closes the dialog. Today the same tap does nothing at all.

Another case is a listener whose Sure opens a second pay dialog, with the first shown using true. The static field now points at the second fragment, the helper dismisses the first through the captured slot, and the field stays on the second, which remains visible.

Tests should pin down four things. The five-argument call must leave the dialog showing after a click, as today. The six-argument call with true must close it after Sure and after Cancle, with the listener called exactly once before the close. A null listener with true must close without throwing. Calling DissmissDialog after an auto-close must be safe. If MyDialog recreates itself after a configuration change, the callback, and with it the slot, is probably lost, but that is already true of the title, message and listener today, so this change adds nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay dialog, which uses the same layout, theme and MyDialog wrapping as
  * DialogFragmentHelper. The sure and cancel views are looked up as tv_sure and tv_cancle. A click
- * calls the IDialogResultListener and nothing else. This class keeps its own static reference to
+ * calls the IDialogResultListener and, when the caller asks for it, then closes the dialog that
+ * was clicked. This class keeps its own static reference to
  * the last dialog, so each helper's DissmissDialog closes only the dialog that helper showed.
  */
 package com.garvalio.mybase.view;
@@ -40,14 +41,29 @@
     private static MyDialog dialogFragment = null;
 
     /**
+     * 弹出提示框，点击按钮只回调监听，不关闭弹框
+     *
+     * @param fragmentManager
+     * @param resultListener
+     * @param cancelable
+     */
+    public static void showInsertDialog(FragmentManager fragmentManager, String title, String msg
+            , IDialogResultListener resultListener, boolean cancelable) {
+        showInsertDialog(fragmentManager, title, msg, resultListener, cancelable, false);
+    }
+
+    /**
      * 弹出提示框
      *
      * @param fragmentManager
      * @param resultListener
      * @param cancelable
+     * @param dismissOnClick  true 时点击确定或取消后（先回调监听）关闭弹框
      */
     public static void showInsertDialog(FragmentManager fragmentManager, final String title, final String msg
-            , final IDialogResultListener resultListener, boolean cancelable) {
+            , final IDialogResultListener resultListener, boolean cancelable, final boolean dismissOnClick) {
+        // Holds the fragment shown by this call, so a click closes this dialog and not a later one.
+        final MyDialog[] shown = new MyDialog[1];
         // The fragment's cancelable flag controls back-press and outside-touch cancelling; the
         // AlertDialog itself is built non-cancelable.
         dialogFragment = MyDialog.newInstance(new MyDialog.OnCallDialog() {
@@ -69,10 +85,13 @@
 
                 textOK.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // A null listener makes both views ignore clicks.
+                        // A null listener skips the callback; closing still follows dismissOnClick.
                         if (resultListener != null) {
                             resultListener.Sure();
                             dialogBuilder.setPositiveButton("", null);
+                        }
+                        if (dismissOnClick) {
+                            dismissShown(shown[0]);
                         }
                     }
                 });
@@ -82,21 +101,38 @@
                             resultListener.Cancle();
                             dialogBuilder.setPositiveButton("", null);
                         }
+                        if (dismissOnClick) {
+                            dismissShown(shown[0]);
+                        }
                     }
                 });
                 return dialogBuilder.create();
             }
         }, cancelable, null);
+        shown[0] = dialogFragment;
         // The AlertDialog is created later, when the fragment asks OnCallDialog for its dialog.
         dialogFragment.show(fragmentManager, INTERVAL_INSERT_TAG);
 
     }
 
     /**
+     * Closes the dialog a click belongs to, and forgets it if it is still the stored one.
+     */
+    private static void dismissShown(MyDialog shown) {
+        if (shown == null) {
+            return;
+        }
+        shown.dismiss();
+        if (dialogFragment == shown) {
+            dialogFragment = null;
+        }
+    }
+
+    /**
      * 取消弹窗
      */
     public static void DissmissDialog() {
-        // Does nothing until showInsertDialog has stored a dialog.
+        // Does nothing until showInsertDialog has stored a dialog, or after a click has closed it.
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
